When the chat feed's loading skeleton looks wrong, nothing can be read back about it. A placeholder entry that is given no side picks one at random, so it can jump to the other side while it is still shown, and no log says so.

Please make this diagnosable. A jump should leave one warning per placeholder that tells the developer what to pass. At a fine level, we want the side and bubble size when a placeholder appears, and how long it stayed and how often it switched when it goes. Drawing, defaults and the signature stay unchanged.

ComposedEntryPlaceholder takes its side from isOutboundEntry, and the default for that parameter is Random.nextBoolean(). The KDoc is open about the consequence: a caller that needs the side to stay the same across recompositions must pass it. That rule lives only in a comment. When a caller misses it, the skeleton entry can hop from one side to the other, and nothing at runtime records that it happened.

This is awkward to chase by eye. A skeleton is short-lived, and a list of placeholders is meant to mix sides, so a single entry switching looks much like the intended variety. Whether a given recomposition evaluates the default again also depends on what Compose decides to skip, so reading the call site does not settle the question. A log line does.

The useful signal is a difference between two successive compositions of the same placeholder, so I need a small memory that lives as long as the placeholder does. A remembered object fits: it is created when the entry enters the composition and forgotten when it leaves. I keep the previous side, a count of switches and a start time in it.

I make that object a plain class and not snapshot state. The diagnostics only write to it after composition and never draw from it. If it were observable state that the composable read, recording a value could trigger another recomposition, which is the very event I am trying to observe. Diagnostics that provoke what they measure would be worse than none.

The recording happens in a SideEffect, not directly in the composable body. A composition can be started and then abandoned, and a side that was never applied should not count as a move. SideEffect runs only after a successful composition, so every recorded side is one that really took effect. For the end of life I use DisposableEffect keyed on the remembered object, whose onDispose writes the closing line.

An obvious alternative is to cure the hop by wrapping the random choice in remember. I leave that alone, because it changes the behaviour of the default, and this work is about being able to see what happens. It would also not cover a caller that passes an unstable value of its own. Comparing applied sides catches both cases, since it does not care where the value came from.

That generality has a cost: a caller that deliberately changes isOutboundEntry on a live placeholder also gets the warning. I accept this, because a skeleton entry has little reason to change sides while it is shown, and the message states only what happened and which argument keeps it steady. It does not claim that the default was used, since the function cannot tell an omitted argument from a passed one.

On levels, the appearing and leaving lines are routine, so they go out at FINE and are built only if that level is enabled. The move is a WARNING, which the usual logging setup lets through. To keep a frequently recomposing screen from flooding the log, only the first move per placeholder warns; later ones just raise the count, and the leaving line reports the total. I use java.util.logging because it comes with the standard library and adds no dependency. I check isLoggable myself and avoid the supplier overloads, since those may not exist on older Android levels.

Take a call with no arguments where the first draw is true, a later evaluation gives false, and a third gives true again. Today the entry goes outbound, inbound, outbound and the log stays empty. With the new lines and FINE enabled, the first composition logs "Placeholder shown: side=outbound, bubble=256.0.dp x 48.0.dp", assuming dp256 and dp48 hold what their names say. The second logs the warning "Placeholder moved from outbound to inbound while shown; pass isOutboundEntry to keep it on one side". The third is silent and brings the count to 2. If the entry leaves 840 ms after it was first composed, the last line reads "Placeholder removed after 840 ms, side changes: 2".

Now take a caller that passes isOutboundEntry = false every time. Today there is no output, and at the default level there is still none afterwards. With FINE enabled it gets one shown line with side=inbound and one removed line with side changes: 0. Recompositions in between write nothing, because the previous and current side are equal.

A few edges are worth settling. The size in the shown line is the one from the first applied composition; a later change of width or height is not reported, because the question here is about the side. A placeholder that leaves the composition and comes back gets a fresh record, so a different side on its return is a new appearance and not a move. The elapsed time uses System.nanoTime(), so a change of the wall clock cannot distort it.

The tracing call sits in front of the Column and not inside it. It emits no layout node, so the Column's spacing and alignment have nothing new to arrange, and the signature with its three defaults is untouched. The comment at the top of the file and the KDoc should both mention the diagnostics, since the KDoc is where a developer who meets the warning will look for the rule about passing the side.

A test should attach a handler to the logger and drive the side from state. Switching it once must give exactly one warning naming both sides in the right order, and switching it again must give no second warning. Recomposing with the same side must give none at all. With FINE enabled, removing the placeholder after two switches should yield a closing line that ends in side changes: 2; the elapsed time should be matched loosely, as it depends on the clock.

@@ -4,6 +4,9 @@
  * a row of two footer bars. The single isOutboundEntry flag picks the side for the container, the
  * bubble and the footer alignment, so all three stay consistent. Two private previews render each
  * side inside SMITheme.
+ *
+ * Each placeholder also logs when it appears, when it first switches sides while shown, and when it
+ * is removed. The logging only observes; it never affects what is drawn.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading
 
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -28,7 +34,12 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
+
+private val placeholderLogger: Logger = Logger.getLogger("EntryPlaceholder")
 
 /**
  * Preview of the outbound side; the annotation keeps it out of coverage reports.
@@ -56,6 +67,9 @@
  * The default side comes from Random.nextBoolean() each time a call omits the argument. A list of
  * placeholders therefore mixes sides, but callers that need a side to stay the same across
  * recompositions must pass it.
+ *
+ * If the side does change while a placeholder is shown, the first change is logged as a warning.
+ * Later changes are only counted, and the count is logged at FINE when the placeholder is removed.
  */
 @Composable
 fun ComposedEntryPlaceholder(
@@ -63,6 +77,12 @@
     width: Dp = SMIDimens.Size.dp256,
     height: Dp = SMIDimens.Size.dp48,
 ) {
+  // Emits no layout, so it stays outside the Column and leaves its arrangement alone.
+  TraceEntryPlaceholder(
+    isOutboundEntry = isOutboundEntry,
+    width = width,
+    height = height,
+  )
   Column(
       verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
       horizontalAlignment = Alignment.Start,
@@ -104,6 +124,65 @@
   }
 }
 
+/**
+ * Reports one placeholder's life to the log: the applied side after each composition, and the
+ * removal once it leaves.
+ */
+@Composable
+private fun TraceEntryPlaceholder(
+    isOutboundEntry: Boolean,
+    width: Dp,
+    height: Dp,
+) {
+  val trace = remember { EntryPlaceholderTrace() }
+  // A side effect runs only for compositions that were applied, so abandoned ones do not count.
+  SideEffect { trace.onApplied(isOutboundEntry, width, height) }
+  DisposableEffect(trace) {
+    onDispose { trace.onRemoved() }
+  }
+}
+
+/**
+ * What the log needs to remember about one placeholder. This is deliberately not snapshot state:
+ * writing to it must never cause another recomposition.
+ */
+private class EntryPlaceholderTrace {
+  private val startNanos = System.nanoTime()
+  private var lastSide: String? = null
+  private var sideChanges = 0
+
+  fun onApplied(isOutboundEntry: Boolean, width: Dp, height: Dp) {
+    val side = if (isOutboundEntry) "outbound" else "inbound"
+    val previousSide = lastSide
+    lastSide = side
+    if (previousSide == null) {
+      if (placeholderLogger.isLoggable(Level.FINE)) {
+        placeholderLogger.log(Level.FINE, "Placeholder shown: side=$side, bubble=$width x $height")
+      }
+    } else if (previousSide != side) {
+      sideChanges++
+      // Only the first change warns, so a busy screen cannot flood the log.
+      if (sideChanges == 1) {
+        placeholderLogger.log(
+          Level.WARNING,
+          "Placeholder moved from $previousSide to $side while shown; " +
+            "pass isOutboundEntry to keep it on one side",
+        )
+      }
+    }
+  }
+
+  fun onRemoved() {
+    if (placeholderLogger.isLoggable(Level.FINE)) {
+      val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+      placeholderLogger.log(
+        Level.FINE,
+        "Placeholder removed after $shownMillis ms, side changes: $sideChanges",
+      )
+    }
+  }
+}
+
 @Composable
 private fun FooterPlaceholder() {
   val branding = MaterialTheme.branding
